When a bounded wait in these class job tests runs out, the run says almost nothing about why. A teardown logout that never returns goes unmentioned, a distribution that never ends only yields null, and the deadlock report shows the main thread alone, not the thread it is waiting for. The lock test also does not say when it never caught the login result waiting. These hangs depend on timing and are hard to repeat, so each such case should leave enough on standard error to see which threads were stuck and where. Outcomes and time limits must stay as they are.

These tests wait on other threads with a limit, and the limits work. What is missing is evidence once a limit is reached. In tearDown the loop pumps the looper while the logout thread is alive and then simply falls through; the comment even says tearDown returns anyway. If the logout is truly stuck, its thread lives on into whatever runs next in the same process, and nothing in the output points back to this moment. Whoever looks at a later odd failure has no reason to suspect it.

The distribution helper has the same gap. It ends with a bare return of cancelled.get(), where null means the after-action never fired within 30 s. The callers probably compare that with true or false, so the failure would read as an unexpected null. That does not separate a task waiting on a dialog from one waiting on the server or on a lock, and those call for quite different fixes.

The watchdog does print something, but only the main thread's frames, squeezed onto one line by Arrays.toString. A deadlock has two sides. The interesting half is the thread kept in stuck, and it is interrupted straight after the print, so its waiting position is lost for good. The report therefore has to be taken before that interrupt. The order of setting the flag, reporting and interrupting stays, and the assertion on deadlocked is untouched.

The fourth gap is quieter. When the polling ends with no thread found, stuck is null and the test goes on to the logout all the same. A pass then says little about the lock, because the situation the test wants may never have arisen. I do not want to turn that into a failure: the comment above allows for the manager already being ONLINE, which is a matter of timing, and making it fail would change outcomes. Saying so, with the connect status at that moment, is enough to recognise an empty pass.

All four want the same thing, so I use one small helper that prints a reason followed by every live thread's name, state and frames. I considered printing only the threads each place knows about, but tearDown and the distribution helper know of just one or none that matter, and the holder of a lock may be any thread. Thread.getAllStackTraces is plain standard library and needs no import. The helper builds the whole text first and prints it with a single call, so output from other threads is less likely to land in the middle. The thread's state is worth its few characters, since BLOCKED and WAITING tell a held monitor from a parked wait.

In the distribution helper I read cancelled once into a local and use it for both the report and the return value. With two reads, the after-action could fire in between, and the output would claim the task did not end while the caller received a real result. I also look once more for the fragment tagged comfirmDialog, because one left standing suggests the task is waiting on its message. The last dialog text is printed as it is; null there can mean no dialog appeared or that it had no text view.

Take a docId of n1 whose after-action never fires, with no dialog appearing. Today the method returns null and prints nothing. Afterwards it still returns null, but standard error starts with "distribution of n1 did not end in 30 s; last dialog text: null; dialog still there: false" and the stacks follow. For a deadlock with threads named main and reader, today's line holds main's frames only; the new report names both and gives both stacks, main's as well as reader's.

Nothing is printed when the waits end normally, apart from the lock test's note when no waiting thread was caught. A separate test for the output would need a deliberate hang of many seconds, which I do not think is worth it. The way to check it is to make each wait run out by hand once, and NS_WATCHDOG_MS can shorten the watchdog's share of that. The existing assertions should go on pinning the results.

@@ -73,13 +73,31 @@
 		Thread logout = new Thread(() -> NsCollaboManager.getInstance().logoutRoomSocket());
 		logout.start();
 		// The wait is bounded to 10 s. Every 20 ms the main looper is pumped so the socket
-		// thread's posted work can run. If the logout is still alive after that, tearDown returns
-		// anyway.
+		// thread's posted work can run. If the logout is still alive after that, tearDown reports
+		// where every thread is and returns anyway.
 		long end = System.currentTimeMillis() + 10000;
 		while (logout.isAlive() && System.currentTimeMillis() < end) {
 			ShadowLooper.idleMainLooper();
 			logout.join(20);
 		}
+		if (logout.isAlive()) {
+			dumpThreads("tearDown: the logout on thread \"" + logout.getName() + "\" did not return in 10 s and is left running");
+		}
+	}
+
+	/**
+	 * Prints the reason, then the name, state and stack of every live thread, to standard error.
+	 * Meant for a wait that ran out: the thread that holds things up may be any of them.
+	 */
+	private static void dumpThreads(String reason) {
+		// Printed with one call, so that output of other threads does not land between the stacks.
+		StringBuilder out = new StringBuilder(reason);
+		for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
+			Thread t = e.getKey();
+			out.append("\n\"").append(t.getName()).append("\" ").append(t.getState());
+			for (StackTraceElement f : e.getValue()) out.append("\n\tat ").append(f);
+		}
+		System.err.println(out);
 	}
 
 	/**
@@ -131,8 +149,15 @@
 			}
 			Thread.sleep(20);
 		}
-		// Null here means the 30 s ran out before the after-action fired.
-		return cancelled.get();
+		// Null here means the 30 s ran out before the after-action fired. Read once, so that the
+		// report and the returned value agree.
+		Boolean ended = cancelled.get();
+		if (ended == null) {
+			boolean dialogLeft = screen.getSupportFragmentManager().findFragmentByTag("comfirmDialog") != null;
+			dumpThreads("distribution of " + docId + " did not end in 30 s; last dialog text: " + message[0]
+					+ "; dialog still there: " + dialogLeft);
+		}
+		return ended;
 	}
 
 	@Test
@@ -249,6 +274,10 @@
 			socketThread = waitingInLoginResult();
 		}
 		final Thread stuck = socketThread;
+		// Without a waiting thread the logout below may meet no held lock, so a pass says little.
+		if (stuck == null) {
+			dumpThreads("no thread was caught waiting in the login result; connect status: " + m.connectStatus());
+		}
 		AtomicBoolean deadlocked = new AtomicBoolean();
 		// Captured so the watchdog can print where the test thread is blocked.
 		Thread main = Thread.currentThread();
@@ -258,7 +287,9 @@
 			// watchdog exits without setting the flag.
 			try { Thread.sleep(System.getenv("NS_WATCHDOG_MS") != null ? Long.parseLong(System.getenv("NS_WATCHDOG_MS")) : 10000); } catch (InterruptedException e) { return; }
 			deadlocked.set(true);
-			System.err.println("deadlock: main thread at " + Arrays.toString(main.getStackTrace()));
+			// Taken before the interrupt below, while both threads are still where they wait.
+			dumpThreads("deadlock: the logout on thread \"" + main.getName() + "\" has not returned; thread in the login result: "
+					+ (stuck == null ? "none" : "\"" + stuck.getName() + "\""));
 			if (stuck != null) stuck.interrupt(); // lets the socket's thread give up its wait for the main thread
 		});
 		watchdog.start();
